The Rect interpolation in the dynamic grid's evaluator is harder to read than its simple job deserves. Four near-identical per-edge calls are squeezed into one constructor call and broken at odd places, so `fraction` dangles on lines of its own and the closing brace is misindented. The two method comments repeat the same parametric explanation, and the int helper's comment lists its parameters in a different order from its signature. The code should be tidied so each edge reads on one line and each comment is accurate, with no change in results.

The evaluator has one real job. Given a fraction and two Rects, it produces a Rect whose four edges sit linearly between the start and end edges. `interpolateInt` does the scalar part: `(int)(startValue + fraction * (endValue - startValue))`. `interpolateRect` calls it once per edge. `evaluate` only forwards to `interpolateRect`. The logic is right. The awkwardness is in how it is written down.

In `interpolateRect` the four calls are nested straight into `new Rect(...)`. The first two calls fit on their lines, but the right and bottom calls are wrapped so that `fraction),` and `fraction));` stand alone at the same indentation as the calls. That makes it look as if there are more arguments than four. The closing brace of the method sits at eight spaces instead of four, so the method looks unfinished. Both signatures are also wrapped onto a second line aligned far to the right, although each fits comfortably on one line. The comments have their own problems. The javadoc on `interpolateRect` restates the parametric formula already spelled out on `interpolateInt`. The javadoc on `interpolateInt` documents `fraction` first, while the method takes it last. Anyone reading the parameter list against the comment has to reorder it in their head.

I want the edge computation to read as what it is: four independent scalar interpolations, then one construction. Naming each edge in a local (`left`, `top`, `right`, `bottom`), with one call per line, removes the awkward wrapping and makes any mismatch between edge names visible at a glance. `new Rect(left, top, right, bottom)` then mirrors the constructor's own order. For the duplicated prose, the Rect comment can say that each edge is interpolated separately with `interpolateInt` and link to it, instead of describing the formula a second time. The int helper's `@param` tags move into signature order, and both signatures go on a single line.

I considered folding `interpolateRect` into `evaluate`, since `evaluate` is a pure pass-through. But `interpolateRect` and `interpolateInt` are public, and something in the package may call them, so their names and parameter orders stay exactly as they are. Reordering `interpolateInt`'s parameters to put `fraction` first, to match the other two methods, would also be tidier. It would break any existing caller, though, because a float fraction passed last cannot convert to an int parameter without a cast. I considered reusing a single Rect across frames, but that changes what callers receive and is not a cleanup. The `gridView` field and the constructor stay untouched. The grid view builds the evaluator with `new RectEvaluator(this)` when it animates `hoverCellCurrentBounds`, and that keeps working.

Behaviour must not move at all. Java evaluates constructor arguments left to right, so calling into locals in the order left, top, right, bottom keeps the same call order as today. The float-to-int cast still truncates toward zero in the same expression. Take fraction 0.25, start Rect(0, 0, 100, 100) and end Rect(40, 20, 140, 120). Today's nested calls give left 0 + 0.25·40 = 10, top 5, right 110 and bottom 105, so the result is Rect(10, 5, 110, 105). The new locals get the identical values and build the same Rect. A single edge going from 10 to 31 at fraction 0.5 gives 10 + 0.5·21 = 20.5, cast to 20, both before and after.

Edge cases need no new handling. A fraction outside 0..1, which overshooting interpolators can produce, extrapolates exactly as before. Start and end Rects that are equal give a copy. A new Rect is still returned on every call, so the animator never ends up holding one of its key values. Only the javadoc text and the layout of two methods change. `evaluate`'s body stays as it is.

A small unit test is worth having to pin this down. `evaluate` at fraction 0 should equal the start Rect and at fraction 1 the end Rect. The 0.25 case above should give Rect(10, 5, 110, 105), which catches any crossed edge such as top and right swapped. A negative span, for example left going from 50 to 10 at fraction 0.5, should give 30. A fraction that produces a fractional negative, such as 0 to -3 at 0.5, should give -1, confirming truncation toward zero is kept.

@@ -16,26 +16,24 @@
      * result = x0 + t * (x1 - x0), where x0 is startValue, x1 is endValue, and
      * t is the fraction.
      * 
-     * @param fraction
-     *            The fraction from the starting to the ending values
      * @param startValue
      *            The start value.
      * @param endValue
      *            The end value.
+     * @param fraction
+     *            The fraction from the starting to the ending values
      * @return A linear interpolation between the start and end values, given
      *         the fraction parameter.
      */
-    public int interpolateInt(int startValue, int endValue,
-                                            float fraction) {
+    public int interpolateInt(int startValue, int endValue, float fraction) {
         return (int)(startValue + fraction * (endValue - startValue));
     }
 
     /**
      * This function returns the result of linearly interpolating the start and
      * end Rect values, with fraction representing the proportion between the
-     * start and end values. The calculation is a simple parametric calculation
-     * on each of the separate components in the Rect objects
-     * (left, top, right, and bottom).
+     * start and end values. Each edge (left, top, right and bottom) is
+     * interpolated separately with {@link #interpolateInt(int, int, float)}.
      * 
      * @param fraction
      *            The fraction from the starting to the ending values
@@ -46,15 +44,13 @@
      * @return A linear interpolation between the start and end values, given
      *         the fraction parameter.
      */
-    public Rect interpolateRect(float fraction, Rect startValue,
-                                              Rect endValue) {
-        return new Rect(interpolateInt(startValue.left, endValue.left, fraction),
-                    interpolateInt(startValue.top, endValue.top, fraction),
-                    interpolateInt(startValue.right, endValue.right,
-                    fraction),
-                    interpolateInt(startValue.bottom, endValue.bottom,
-                    fraction));
-        }
+    public Rect interpolateRect(float fraction, Rect startValue, Rect endValue) {
+        int left = interpolateInt(startValue.left, endValue.left, fraction);
+        int top = interpolateInt(startValue.top, endValue.top, fraction);
+        int right = interpolateInt(startValue.right, endValue.right, fraction);
+        int bottom = interpolateInt(startValue.bottom, endValue.bottom, fraction);
+        return new Rect(left, top, right, bottom);
+    }
 
     @Override
     public Rect evaluate(float fraction, Rect startValue, Rect endValue) {
